Contact rows choose their divider from the very next list item, even when that item is a hidden contact with id "0". A group can then end with the wrong divider, or the last row with a stray one. Dividers should match the rows people actually see.

A contact row starts with the short divider `line_b` visible and the full divider `line` gone, then looks at `getItem(position + 1)`. If that item has a different `studentid`, the full divider replaces the short one; the comment says the last row is meant to show neither. The neighbour is taken purely by index, so a contact with id "0", which is in the list but hidden from the user, still decides how the row above it looks.

Take three contacts with studentids A, A, B where the middle one has id "0". Today row 0 compares A with the hidden A and keeps `line_b`, although the next contact on screen belongs to B. With the search in place, `next` moves from 1 to 2, A is compared with B, and row 0 gets the full `line`. If the list is just a visible A followed by a hidden A, row 0 currently keeps a short divider with nothing beneath it. Afterwards `next` reaches `getCount()`, and the row is treated as the last one.

I could drop the hidden entries from the list instead, but that would change positions and counts for whoever fills it, and the comments describe a list whose order carries meaning. Skipping them only when choosing the divider is narrower. The skip must apply to contact rows alone: types 1 and 2 are title and name rows, which stay on screen whatever their id, so they end the search. The `studentid` comparison itself stays as it is, and with no hidden contact after a row, `next` is simply `position + 1`, giving the same divider choice as before.

Several hidden contacts in a row need a loop rather than a single extra step. A test should pin down a hidden contact between two students, one inside a single student's group, a run of them at the end of the list, and a title row with id "0", which must not be skipped. The wording about the next item also needs to say that only shown items count.

@@ -2,7 +2,7 @@
  * Binds a contact list that mixes three row kinds, chosen by each model's viewType: 1 for a title
  * row, 2 for a student-name row, and anything else for a contact row. Contact rows show a name, a
  * role or class label, an avatar and one of two divider lines. Which divider shows depends on the
- * studentid of the next item, so the order of the backing list decides how groups look. Tapping a
+ * studentid of the next shown item, so the order of the backing list decides how groups look. Tapping a
  * contact row opens PeopleTypeActivity for the model stored in the view's tag.
  */
 package com.renvivo.parents.adpater;
@@ -113,13 +113,23 @@
 
 			View view = mView.findViewById(R.id.line);
 			View view_b = mView.findViewById(R.id.line_b);
-			// Default is the short divider line_b. When the next item has a different studentid
-			// the full divider line shows instead, and the last row shows neither. For studentids
-			// A, A, B: row 0 shows line_b, row 1 shows line, and row 2 shows nothing.
+			// Default is the short divider line_b. When the next shown item has a different
+			// studentid the full divider line shows instead, and the last shown row shows neither.
+			// For studentids A, A, B: row 0 shows line_b, row 1 shows line, and row 2 shows nothing.
 			view_b.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
-			if (position + 1 < getCount()) {
-				ContactTLModel.Parent modelEnd = getItem(position + 1);
+			// Contact rows with id "0" are hidden, so the divider is chosen against the first item
+			// after them. Title and name rows are always shown and end the search.
+			int next = position + 1;
+			while (next < getCount()) {
+				int nextType = getItemViewType(next);
+				if (nextType == 1 || nextType == 2 || !getItem(next).id.equals("0")) {
+					break;
+				}
+				next++;
+			}
+			if (next < getCount()) {
+				ContactTLModel.Parent modelEnd = getItem(next);
 				if (!modelEnd.studentid.equals(model.studentid)) {
 					view.setVisibility(View.VISIBLE);
 					view_b.setVisibility(View.GONE);
